The My Properties status tests only check where a listing ends up, never that it left where it was or that nothing happened too early. A deactivate or reactivate that copies the flat instead of moving it still passes. In the extend test, the refused first confirm could already have extended the flat. The delete test never shows that the flat survives the confirmation prompt. In the turned-screen test, the final check covers both the extend and the deactivate, so a lost extend is hard to tell apart. Each of these should fail when the behaviour is wrong.

These tests drive the agent's My Properties cards and confirm every action through `mine(status, name)`, which asks the backend for the agent's listing of that name under one status. The delete test's comment says `mine()` returns null when no such listing is left, and `card()` notes that it searches only the status it is given. So every status check is one-sided. `deactivateWithReasonMovesListingToInactive` asserts `mine("inactive", "Deactivate Flat")` is not null. `reactivateDeactivatedListing` asserts `mine("active", "Reactivate Flat")` is not null. Neither asks whether the flat is still under the status it came from.

That gap is real. Suppose the deactivate endpoint created an inactive copy and kept the active listing. `mine("inactive", ...)` would find the copy and the test would pass. The test name says the listing *moves*, but nothing pins down the move. The same applies to reactivation. The fix is to also assert that `mine` on the old status returns null. The test then fails when the flat appears under both statuses, and still passes when it sits under exactly one.

The extend test has a different blind spot. `card()` lists the flat 60 days ahead, and the comment there says the first confirm is meant to fail the date-order check. The test asserts the message text, dismisses it with `ok()`, then goes through the picker and confirms again. Only at the end does it check that `extend_status` is "yes". If the refused confirm had extended the flat anyway and only shown a warning, the final assertion would still see "yes". So I check right after the refused confirm that `extend_status` is not "yes". I use `optString` rather than `getString` here, because a flat that was never extended may have no `extend_status` key. `optString` gives an empty string in that case instead of throwing, and an empty string is not "yes". This needs `assertNotEquals`, which JUnit's `Assert` provides, so I add one static import next to the others. The final `getString` check stays as it is.

The delete test says in its comment that delete must ask for confirmation before deleting. Yet it only checks the prompt text and then the result after `ok()`. If the flat were deleted the moment the button was tapped, with the prompt shown afterwards, the test would still pass. I check between the prompt and `ok()` that `mine("inactive", "Delete Flat")` is still not null. After deletion I also check that no active listing of that name exists, so the test shows the flat is gone from both statuses. The comment about `mine()` returning null is widened to match.

The turned-screen test chains reactivate, extend and deactivate, calling `turnBeforeTheReply(landing)` after each. For the reactivate, it checks only `mine("active", "Turned Flat")`. I add a check that `mine("inactive", "Turned Flat")` is null, for the same reason as above. For the extend and deactivate, it makes one final check: `extend_status` "yes" on the inactive loft. That check already fails if the extend was lost. But the failure then points at both actions, and reading it needs the comment's chain of inference. I check the extend on its own, right after its turn and before the deactivate row is fetched: `mine("active", "Turned Loft")` must carry `extend_status` "yes". The final check then concerns the deactivate. The loft is under inactive, still carries the "yes" set earlier, and is no longer under active. I rewrite the final comment to say that, since "shows that both reached the backend" no longer describes what is left at the end.

Why not check the UI instead, for example that the row disappears from the Active sub-tab? `row()` waits and scrolls until the named row shows, so it is built to find rows, not to prove they are absent. Using it for absence would probably mean waiting for a timeout. The backend is where these tests already look, and the missing half of each check can be asked there the same way.

Two examples. First, a backend whose deactivate copies instead of moving. Today `deactivateWithReasonMovesListingToInactive` passes, because the inactive lookup finds the copy. With the new check, `mine("active", "Deactivate Flat")` returns the old listing, `assertNull` fails, and the test reports the duplicate. Second, a backend that extends even when the date-order message is shown. Today the extend test ends with "yes" and passes. With the new check, `optString("extend_status")` is already "yes" after the first confirm, so `assertNotEquals` fails at the point where the wrong behaviour happened.

Edge cases. The new `mine` calls during the delete prompt and between the turned-screen steps are plain backend requests. They do not touch the dialogs or the landing screen, so they should not change what the next UI step finds. `landing` is replaced only by `activeRowOnTheTurnedScreen`, and the new extend check sits before that call, so the screen handling is untouched. No existing assertion is dropped or loosened: every current check stays, and some gain a companion.

With these additions, each status test pins both sides of the move. The extend test shows that the refused confirm changed nothing. The delete test shows that the prompt comes before the deletion. The turned-screen test checks each action right after its own turn, not one combined result at the end.

@@ -25,6 +25,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,10 @@
         extend.findViewById(R.id.button_confirm).performClick();
         assertEquals("Availability date should be less than or equal to Active until date", awaitDialog());
         ok();
+        // The refused confirm must not have extended the listing; otherwise the "yes" checked at
+        // the end could come from this first tap rather than from the one after the picker.
+        // optString is used because an unextended listing may carry no extend_status at all.
+        assertNotEquals("yes", mine("active", "Extend Flat").optString("extend_status"));
         // Tapping the field opens a picker, and accepting its date lets the next confirm pass the
         // order check.
         extend.findViewById(R.id.availableEditText).performClick();
@@ -120,6 +125,9 @@
         reasons.findViewById(R.id.button_confirm).performClick();
         assertEquals(landing.getString(R.string.message_dialog_confirm_deactivate_property), awaitDialog());
         assertNotNull(mine("inactive", "Deactivate Flat"));
+        // Moving means leaving too: a flat that shows under both statuses would pass the check
+        // above, so the active side must have no listing of that name left.
+        assertNull(mine("active", "Deactivate Flat"));
     }
 
     @Test
@@ -128,6 +136,8 @@
         card("Reactivate Flat", true).findViewById(R.id.reactivateProperty).performClick();
         assertEquals(landing.getString(R.string.message_dialog_confirm_activate_property), awaitDialog());
         assertNotNull(mine("active", "Reactivate Flat"));
+        // The reactivated flat must also be gone from the inactive side, not copied to active.
+        assertNull(mine("inactive", "Reactivate Flat"));
     }
 
     /** Reactivate, extend and deactivate each reach the backend when the screen turns before the reply. */
@@ -138,20 +148,26 @@
         card("Turned Flat", true).findViewById(R.id.reactivateProperty).performClick();
         turnBeforeTheReply(landing);
         assertNotNull(mine("active", "Turned Flat"));
+        // The reactivate after the turn must move the flat, leaving nothing under inactive.
+        assertNull(mine("inactive", "Turned Flat"));
         // Dated today, unlike card()'s 60 days ahead, so the extend confirm below is expected to
         // pass the date check with the dialog's default date.
         listAtBackend("Turned Loft", LocalDate.now().toString());
         activeRowOnTheTurnedScreen("Turned Loft").findViewById(R.id.extendDateOfProperty).performClick();
         dialog(R.id.availableEditText).findViewById(R.id.button_confirm).performClick();
         turnBeforeTheReply(landing);
+        // The extend is checked on its own here, while the loft is still active, so that a lost
+        // extend cannot hide behind the deactivate that follows.
+        assertEquals("yes", mine("active", "Turned Loft").getString("extend_status"));
         activeRowOnTheTurnedScreen("Turned Loft").findViewById(R.id.deactivateProperty).performClick();
         Dialog reasons = dialog(R.id.recycleCondition);
         row(reasons.findViewById(R.id.recycleCondition), "Rented through another site").performClick();
         reasons.findViewById(R.id.button_confirm).performClick();
         turnBeforeTheReply(landing);
-        // extend_status "yes" on the now-inactive loft shows that both the extend and the
-        // deactivate reached the backend.
+        // The loft now sits under inactive only, still carrying the extend_status "yes" set above,
+        // which shows the deactivate reached the backend after the turn without undoing the extend.
         assertEquals("yes", mine("inactive", "Turned Loft").getString("extend_status"));
+        assertNull(mine("active", "Turned Loft"));
     }
 
     /** The named row of the Active sub-tab on the landing screen made anew by the turn. */
@@ -170,9 +186,13 @@
         // Delete is tapped on an inactive card and must ask for confirmation before deleting.
         card("Delete Flat", true).findViewById(R.id.deleteProperty).performClick();
         assertEquals("Are you sure you want to delete this property ?", awaitDialog());
+        // Only the prompt is up, so the listing must still be there until it is confirmed.
+        assertNotNull(mine("inactive", "Delete Flat"));
         ok();
         assertEquals("Property deleted successfully.", awaitDialog());
-        // mine() returns null once no inactive listing of that name is left.
+        // mine() returns null once no listing of that name is left under the status asked for,
+        // and a deleted flat must be left under neither.
         assertNull(mine("inactive", "Delete Flat"));
+        assertNull(mine("active", "Delete Flat"));
     }
 }
